Pressing the system back button during level 19 simply closes the level, so every marked cell, the score and the elapsed time are lost. Back should behave like the on-screen pause and keep the progress. Once the puzzle is solved, back should not interrupt the finish.

Today the only way to leave the level without losing progress is start_pause. It packs the sixty flags into a 61-slot array with the music setting in slot 19, computes whole seconds plus extraSeconds, and hands everything to PauseScreen before finishing. The activity does not override onBackPressed, so the default back behaviour finishes it directly. The flags and score live only in memory, so they are dropped. For example, a player with 40 carried seconds and 30 seconds on the chronometer who presses back loses the board entirely. With the new handling, the same press opens PauseScreen with "currenttime" 70, the current state array and "c_level" 19, exactly as the pause button would.

The simplest route is to have onBackPressed call start_pause(null). start_pause never reads its View argument, and the tests already call it with null, so this reuses the one place that knows the slot layout. A second copy of the state packing would be one more mapping that could drift from markStep. start_pause also stops backgroundMusic when musicEnabled is true, so the music handling comes with it.

The awkward case is the end of the level. When onPuzzleSolved passes all fifteen groups and an interstitial is loaded, the activity stays open until the ad's onAdClosed starts levelpassed. A back press in that window would call start_pause, open PauseScreen and finish the level, and the time bonus and score would never reach levelpassed. To prevent this I set a levelSolved flag as the first statement inside the innermost solved branch. onBackPressed then returns without doing anything while that flag is true. I deliberately do not fall back to super.onBackPressed() there, because that would also finish the activity without opening levelpassed. The flag is only set after every check has passed, so a press after an earlier cleared four still pauses normally.

A test should call onBackPressed on a partially solved level and expect the same PauseScreen intent that start_pause(null) produces. It should also check that after a full solve, back starts no new activity.

@@ -318,6 +318,9 @@
 
 
                                                                     // Solved the puzzle
+                                                                    // From here on the back button is ignored, so only
+                                                                    // levelpassed can follow this screen.
+                                                                    levelSolved = true;
                                                                     boolean[] state = new boolean[61];
                                                                     for (int i = 0; i < 61; i++){
                                                                         state[i] = false;
@@ -429,6 +432,24 @@
             // not on one that start_pause or onPuzzleSolved has already stopped.
             backgroundMusic.pause();
         }
+    }
+
+    /**
+     * Set once onPuzzleSolved has passed all its checks, so a late back press cannot open the
+     * pause screen over a finished level.
+     */
+    boolean levelSolved = false;
+
+    @Override
+    public void onBackPressed() {
+        // The back button pauses instead of closing the level, so the marked cells and elapsed
+        // time travel to PauseScreen rather than being dropped.
+        if (levelSolved)
+        {
+            // levelpassed opens from onPuzzleSolved or from the ad's onAdClosed.
+            return;
+        }
+        start_pause(null);
     }
 
     public void start_pause (View view)
